Concrete values can be added, subtracted, multiplied, divided, taken modulo and negated, but they cannot be compared. Any code that evaluates a condition such as a < b or a == b on two concrete numbers has to repeat the int-versus-float promotion itself. That duplicates a rule this class already owns and invites inconsistencies, for example comparing a mixed int/float pair on ints. Concrete values should support numeric equality, inequality and the four ordering comparisons. These should follow the same promotion and concreteness checks as the arithmetic and return a boolean result that can be wrapped directly as a value.

Every binary arithmetic method here follows one pattern. It calls `checkConcrete`, which terminates the program if either operand is symbolic or boolean. It then tests `!this.isFloat() && !otherExpVal.isFloat()` and does the work on `intValue()` when neither side is a Float, or on `floatValue()` otherwise. Each result is boxed into a new Integer or Float. The class therefore already defines how two concrete numbers of mixed kinds meet. It offers that definition only for operations that produce numbers.

Conditions are the gap. The interpreter evaluates relational operators and also contains its own `if (!exp1.isFloat() && !exp2.isFloat())` test, so the promotion rule is probably copied there by hand for comparisons. If a copy drifts, a comparison and an arithmetic expression on the same operands disagree about whether they work on ints or floats. The class is the natural owner of this rule, so I want the comparisons here, next to the arithmetic.

I could add one `compare` method that returns -1, 0 or 1, with `Integer.compare` and `Float.compare` behind it. That would be shorter, but `Float.compare` orders NaN above every number and puts -0.0 below 0.0. The language operators treat both cases differently: NaN compares false with everything, and -0.0 == 0.0 is true. A float divided by a float zero can yield NaN here, as the division comment says, so this difference matters. Each comparison will therefore use the primitive operator directly, mirroring the body shape of `addition` and its siblings line for line.

The methods return `Boolean` rather than `boolean`. The class already has a `Boolean` constructor, so a caller can write `new ExpressionValue(a.lessThan(b))`, the same way `new ExpressionValue(a.addition(b))` is written today. I box with `Boolean.valueOf` because it reuses the two shared instances. That matters little here, but it avoids allocating for nothing. `notEqualTo` is defined as the negation of `equalTo`. This gives exactly the `!=` semantics, including true for a NaN operand, since `!(NaN == NaN)` is true.

Placement follows the existing grouping. `equalTo` and `notEqualTo` sit right after `substraction`, where the binary operations end. The four ordering methods come after `unaryMinus` and before `getType`. The class comment gains a short paragraph saying that arithmetic and comparisons share one promotion rule and both accept concrete numbers only. Nothing existing changes. The arithmetic bodies, `checkConcrete` and its message text, and `getType` stay as they are, so every current caller compiles and behaves the same.

Some examples under the new lines. For 3 and 2.5f, neither is a pure int pair, so both sides go to float: `lessThan` gives 3.0f < 2.5f, which is false, and `greaterThan` gives true. For 7 and 7, both are Integer, so `equalTo` compares 7 == 7 on ints and returns true, and `lessOrEqual` returns true as well. For 1 and 1.0f, `equalTo` compares 1.0f == 1.0f and returns true. Today none of these can be asked of the class at all. A caller has to call `getNumberValue()` itself and pick the primitive type on its own.

Some edge cases stay as they are for the arithmetic. Promotion to float loses precision for large ints: 16777217 compared with 16777216f becomes 16777216f == 16777216f and reports equal. That is the same float promotion `addition` applies, and I keep it consistent rather than special-casing it. A symbolic or boolean operand still goes through `checkConcrete` and exits with its existing message. An array value, like in the arithmetic, has a null number, so `getNumberValue()` returns null and the call fails with a NullPointerException. I leave that as is because the arithmetic behaves the same way. A NaN operand makes all four ordering methods and `equalTo` return false, and `notEqualTo` return true. I note this in the comment on `lessThan`.

A test should cover int/int comparisons at equality and one apart, mixed int/float pairs in both orders, and a NaN operand obtained from a 0f/0f division for every method. It should also cover 0f against -0f for `equalTo`, which should report equal. Finally, it should check that wrapping the result with the `Boolean` constructor yields a value for which `isBool()` is true and `getBoolValue()` holds the expected answer.

@@ -5,6 +5,10 @@
 /**
  * Exactly which field is non-null decides the kind of value. Only a tree node counts as symbolic,
  * so booleans and arrays report themselves as concrete.
+ * <p>
+ * Concrete numbers can be combined with the arithmetic operations and compared with the
+ * comparison operations. Both follow the same promotion rule: the work is done on ints unless
+ * either side is a Float, in which case it is done on floats.
  */
 public class ExpressionValue implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -195,12 +199,62 @@
 			return new Float(this.getNumberValue().floatValue() - otherExpVal.getNumberValue().floatValue());
 	}
 
+	/**
+	 * Compares numerically, on ints unless either side is a Float, so 1 equals 1.0.
+	 */
+	public Boolean equalTo(ExpressionValue otherExpVal) {
+		checkConcrete(otherExpVal);
+		if (!this.isFloat() && !otherExpVal.isFloat())
+			return Boolean.valueOf(this.getNumberValue().intValue() == otherExpVal.getNumberValue().intValue());
+		else
+			return Boolean.valueOf(this.getNumberValue().floatValue() == otherExpVal.getNumberValue().floatValue());
+	}
+
+	public Boolean notEqualTo(ExpressionValue otherExpVal) {
+		return Boolean.valueOf(!this.equalTo(otherExpVal).booleanValue());
+	}
+
 	public Number unaryMinus() {
 		checkConcrete(null);
 		if (this.isFloat())
 			return new Float(-this.getNumberValue().floatValue());
 		else
 			return new Integer(-this.getNumberValue().intValue());
+	}
+
+	/**
+	 * A float NaN on either side makes every ordering comparison false.
+	 */
+	public Boolean lessThan(ExpressionValue otherExpVal) {
+		checkConcrete(otherExpVal);
+		if (!this.isFloat() && !otherExpVal.isFloat())
+			return Boolean.valueOf(this.getNumberValue().intValue() < otherExpVal.getNumberValue().intValue());
+		else
+			return Boolean.valueOf(this.getNumberValue().floatValue() < otherExpVal.getNumberValue().floatValue());
+	}
+
+	public Boolean lessOrEqual(ExpressionValue otherExpVal) {
+		checkConcrete(otherExpVal);
+		if (!this.isFloat() && !otherExpVal.isFloat())
+			return Boolean.valueOf(this.getNumberValue().intValue() <= otherExpVal.getNumberValue().intValue());
+		else
+			return Boolean.valueOf(this.getNumberValue().floatValue() <= otherExpVal.getNumberValue().floatValue());
+	}
+
+	public Boolean greaterThan(ExpressionValue otherExpVal) {
+		checkConcrete(otherExpVal);
+		if (!this.isFloat() && !otherExpVal.isFloat())
+			return Boolean.valueOf(this.getNumberValue().intValue() > otherExpVal.getNumberValue().intValue());
+		else
+			return Boolean.valueOf(this.getNumberValue().floatValue() > otherExpVal.getNumberValue().floatValue());
+	}
+
+	public Boolean greaterOrEqual(ExpressionValue otherExpVal) {
+		checkConcrete(otherExpVal);
+		if (!this.isFloat() && !otherExpVal.isFloat())
+			return Boolean.valueOf(this.getNumberValue().intValue() >= otherExpVal.getNumberValue().intValue());
+		else
+			return Boolean.valueOf(this.getNumberValue().floatValue() >= otherExpVal.getNumberValue().floatValue());
 	}
 
 	/**
